The test helper that waits for a condition while pumping the main looper gives no sign of whether the condition was met. On a timeout it just returns after ten seconds, and whatever comes next has to catch the failure. Sometimes nothing catches it: the home-navigation case never checks that the screen actually finished. In other places the failure surfaces as a confusing null or a result-code mismatch. The wait should report whether it succeeded, so each test can fail at the wait with a message saying what never happened. Existing callers that ignore the result must keep working.

Right now `until` idles the Robolectric main looper until `done.getAsBoolean()` is true or the 10-second deadline passes. It then returns void. Its javadoc says so plainly: on timeout it just returns, and the caller's next assertion reports the failure. That only works when the next assertion really depends on the condition. In this file it often does not, or it depends on it in a roundabout way.

Take the four waits in turn. In `phoneAndPasswordLogin`, `until(screen::isFinishing)` is followed by a check that the result code is `Activity.RESULT_OK`. If `LoginNavigator.onLoginSuccess` never finished the screen, that check probably fails as RESULT_OK (-1) against RESULT_CANCELED (0). That message talks about result codes, not about a screen that stayed open. The second wait, `until(() -> current.valueCount() > 0)`, is followed by `current.values().get(0)`, which would throw an index error instead of saying that no session was saved. In `completeANewAccountWithAnUploadedAvatar`, the wait for `vm.avatarPath != null` guards a later `contains(vm.avatarPath)`. If the path never arrives, that call probably dies with a NullPointerException. The last wait, `until(screen::isFinishing)` after `navigateToHome`, is the weakest. The only check after it is the class name of the next started activity. That activity is probably started before the finish, so a screen that never finishes would pass the test without anyone noticing. That is a real gap in what the test pins down.

I want `until` to return whether `done` held when it stopped. Then each test can wrap the wait in `assertTrue` with its own message. The alternative the file suggests is to make `until` assert internally, the way `await` asserts "no answer". I decide against that for two reasons. The javadoc presents `until` as the assertion-free twin of `await`, and other test classes may rely on it not throwing. Callers with different expectations also want different messages, and one generic "condition not met" inside the helper would be no clearer than today's indirect failures. Returning a boolean gives callers the choice. Changing `void` to `boolean` is source-compatible: a call used as a statement still compiles, and a method reference to it still fits a void-returning functional interface.

The result is computed by calling `done.getAsBoolean()` once more after the loop instead of remembering the last value the loop saw. The loop can exit because the clock passed `end` right after an idle pass that made the condition true. A final evaluation reports that case correctly, as met. The suppliers here are `isFinishing`, `valueCount() > 0` and a null check, so one extra evaluation has no side effects. I mention this in a short comment so nobody "optimises" it into a stale flag.

The javadoc has to change, because "simply returns" and "the caller's next assertion reports the failure" would no longer describe the method fully. It should say that it returns whether the condition held. It should also say that callers who ignore the result get exactly the old behaviour. The comment at the first login wait needs a matching adjustment, since the failure now surfaces at the wait itself.

At the call sites, each wait becomes `assertTrue(message, until(...))`. The messages are "login screen did not finish", "no saved session", "avatar path never set" and "home navigation did not finish the screen". The trailing comment on the avatar wait moves to its own line above it. No existing assertion is removed or relaxed. The result-code, started-intent, uid and avatar checks all stay after the waits, and the home-navigation test gains a finish check it never had.

Two examples. Suppose `onLoginSuccess` posts its finish and the looper runs it on the first idle pass. `isFinishing()` becomes true, the loop ends, and the final check returns true. `assertTrue` passes and the test carries on as before. Now suppose `navigateToHome` starts the home activity but never finishes the screen. Today the loop spins for 10 seconds, returns, and the class-name assertion passes, so the test is green. With the new lines `until` returns false and the test fails with "home navigation did not finish the screen".

There is nothing else to change. `await` keeps its own loop and its own "no answer" assertion. The 10-second deadline stays as it is, and the helpers used from other test classes (`await`, `ui`, `newMobile`, `avatarFile`) keep their signatures.

@@ -159,26 +159,32 @@
         Activity screen = opened(Robolectric.buildActivity(Activity.class).setup());
         LoginNavigator.onLoginSuccess(screen, response.data);
         // Waits for the login screen to close before its result code and started intent are
-        // inspected.
-        until(screen::isFinishing);
+        // inspected; a screen that never finishes fails here with its own message rather than in
+        // the result-code check below.
+        assertTrue("login screen did not finish", until(screen::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getNextStartedActivity().getBooleanExtra("loginSuccess", false));
         // The session saved by onLoginSuccess is read back through UserSessionManager and must be
         // the logged-in user.
         TestObserver<UserBean> current = UserSessionManager.getInstance().loadCurrentUser().test();
-        until(() -> current.valueCount() > 0);
+        assertTrue("no saved session", until(() -> current.valueCount() > 0));
         assertEquals(uid, current.values().get(0).getUid());
     }
 
     /**
-     * Like await but without an assertion: on timeout it simply returns after 10 seconds, and the
-     * caller's next assertion reports the failure.
-     */
-    public static void until(BooleanSupplier done) {
+     * Like await but without an assertion: idles the main looper until done holds or 10 seconds
+     * pass, and returns whether done held at the end, so a caller can assert on the result with a
+     * message of its own. Callers that ignore the result keep the old behaviour, where the next
+     * assertion reports the failure.
+     */
+    public static boolean until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more after the loop, so a condition that came true on the last idle pass,
+        // just as the deadline ran out, still counts as met.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -306,7 +312,8 @@
         int state = await(vm.state);
         if (state == CompleteInfoVM.LOADING) state = await(vm.state);
         assertEquals(CompleteInfoVM.SUCCESS, state);
-        until(() -> vm.avatarPath != null); // the path is set just after SUCCESS is posted
+        // the path is set just after SUCCESS is posted
+        assertTrue("avatar path never set", until(() -> vm.avatarPath != null));
 
         // The modulo keeps at most nine digits after "new", so the name stays short while
         // remaining unique between runs.
@@ -323,7 +330,7 @@
         // CompleteInfoActivity then goes home with the new account's session
         Activity screen = opened(Robolectric.buildActivity(Activity.class).setup());
         LoginNavigator.navigateToHome(screen, response.data);
-        until(screen::isFinishing);
+        assertTrue("home navigation did not finish the screen", until(screen::isFinishing));
         // HOME_ACTIVITY names the class navigateToHome starts.
         assertEquals(LoginNavigator.HOME_ACTIVITY, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
